A time stamp can only be filled and read as two separate Integer values, TimeinSecs and TimeinuSecs. Anyone who wants an ordinary Java date has to combine the halves by hand, and it is easy to overflow, lose the fraction or mishandle times before 1970.

Let callers create a time stamp from a java.util.Date, and read one back as a Date or as a single microsecond count. No seconds value should give no result, and missing microseconds should count as zero. A date whose seconds do not fit must be refused, not wrapped. Existing accessors and metadata stay as they are.

TimeStamp is a plain pair today. The class declares a getter and two setters for TimeinSecs and the same for TimeinuSecs, and nothing in it treats the two numbers as one moment. That suits the protocol, which carries two Integer attributes under tags 86 and 87, but it leaves the useful step to every caller.

That step matters because the type turns up on events. EventDtmfSent hands one out from getTime(), and EventPartyDeleted takes one as its time argument. Code that handles such events probably wants to compare them with the local clock, store them or show them, and all of that starts from a java.util.Date or a single number.

Doing the sum by hand goes wrong quietly. Take TimeinSecs 1700000000 and TimeinuSecs 123000. A caller who writes getTimeinSecs() * 1000 gets int arithmetic, and the result is -807049216 instead of 1700000000000. Even with a long multiplier, the caller must still remember to bring the second attribute down to milliseconds and to cope with either getter returning null.

The conversion needs a fixed reading of the two attributes. I take TimeinSecs as whole seconds since the epoch that Date uses, and TimeinuSecs as the microseconds after that second. The names and the Integer type make this the probable meaning, but it is an inference, so it still has to be checked against a real event whose time is known. I state it in the header comment so that the assumption is on record where the next reader looks.

For the way in, I add a create overload that takes a Date. Callers already get instances through the create factories, so the same name is where they will look, and the no-argument form keeps its signature. That form matters elsewhere: TimeStampDeserializer takes its class from TimeStamp.create().getClass(), and the new overload still builds the same Data subclass.

For the way out, I want two methods. toDate() is the convenient one, but Date stops at milliseconds, so two stamps 200 microseconds apart could come back equal. toMicros() returns the full value as a Long, and toDate() is built on top of it, so the addition lives in one place. I avoid names starting with get on purpose. The type also goes through Jackson, where a new bean-style getter would probably be picked up as an extra JSON property.

An alternative is to store a Date or a long next to the two attributes. I reject that because the getters and setters each work on one entry of the attributes map, and a second copy of the time could drift as soon as someone calls setTimeinSecs. Computing from the getters each time keeps the attributes as the only state, and neither the metadata nor the tags need to know about the conversion.

Times before the epoch need care. Java division truncates toward zero, so Date(-1) would split into 0 seconds and -1000 microseconds, which puts a negative number into the fraction. With floor division it becomes TimeinSecs -1 and TimeinuSecs 999000. Reading that back gives -1000000 plus 999000, which is -1000 microseconds, and toDate() returns Date(-1) again. The same helper serves toDate(), so anything finer than a millisecond is always dropped toward the earlier moment on both sides of zero. I write the helper out as a few lines because Math.floorDiv needs Java 8, and I would not raise the required version for this.

For the ordinary case, Date(1700000000123) gives TimeinSecs 1700000000 and TimeinuSecs 123000. toMicros() then returns 1700000000123000, and toDate() returns the starting date. If TimeinuSecs on that stamp is 123456 instead, toMicros() keeps the 456 and toDate() still gives 1700000000123.

TimeinSecs is an Integer, so a Date can lie outside what it holds. The last date that fits is 2147483647999 milliseconds; one millisecond later the seconds are 2147483648, and a bare cast would turn that into a large negative number. I throw an IllegalArgumentException there, and the lower end is checked the same way. A wrong time sent silently is worse than a refusal at the point where it is built. Reading has no such limit, because the product is taken in long arithmetic and any two int values fit easily.

Absent values follow the getters. Without TimeinSecs there is no moment to report, so both methods return null instead of inventing the epoch. Without TimeinuSecs the seconds are still meaningful, so the fraction counts as zero. A null Date passed to create leaves both attributes unset, which means it comes back from toDate() as null as well. The two methods are declared abstract beside the accessors and implemented in Data, in keeping with how the class is laid out; Data is described as the only concrete implementation, so no other subclass should need them, though a quick search for one is worthwhile.

A test should pin the round trip for a positive date, for Date(-1) and for Date(0), checking the two stored attributes as well as the returned date. It should check that 123456 microseconds survive in toMicros() and shorten to 123 milliseconds in toDate(), and that a negative stamp with a sub-millisecond part goes to the earlier millisecond. The boundary deserves both sides: 2147483647999 accepted and 2147483648000 refused, with the matching pair at the lower end. Finally it should cover an empty stamp, one with only seconds, one with only microseconds, and a null Date.

@@ -4,6 +4,10 @@
  * subclass. Every getter and setter reads or writes one entry of a per-instance attributes map
  * keyed by attribute name. A static block builds metadata that all instances share and that ties
  * tags 86 and 87 to these names and to the Integer type.
+ *
+ * The pair can also be built from a java.util.Date and read back as a Date or as one count of
+ * microseconds. These conversions take TimeinSecs as whole seconds since the epoch of Date, and
+ * TimeinuSecs as the microseconds after that second. They keep no state besides the two attributes.
  */
 package com.seldetia.platform.voice.protocol.tserver;
 
@@ -14,12 +18,17 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TimeStamp extends CompoundValue
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
+
 	public static TimeStamp create()
 	{
 		Data res = new Data();
@@ -36,6 +45,36 @@
 		res.setTimeinSecs(timeinSecs);
 		res.setTimeinuSecs(timeinuSecs);
 		return res;
+	}
+
+	/**
+	 * Splits the given time into both attributes. TimeinuSecs is never negative, also for times
+	 * before the epoch. A null time leaves both attributes unset.
+	 *
+	 * @throws IllegalArgumentException if the seconds do not fit the Integer attribute
+	 */
+	public static TimeStamp create(Date time)
+	{
+		Data res = new Data();
+		if (time != null)
+		{
+			long millis = time.getTime();
+			long secs = floorDiv(millis, MILLIS_PER_SECOND);
+			if (secs < Integer.MIN_VALUE || secs > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Time does not fit TimeinSecs: " + millis + " ms");
+			}
+			res.setTimeinSecs((int)secs);
+			res.setTimeinuSecs((int)((millis - secs * MILLIS_PER_SECOND) * MICROS_PER_MILLI));
+		}
+		return res;
+	}
+
+	/** Divides by a positive divisor and rounds down, also for negative values. */
+	private static long floorDiv(long value, long divisor)
+	{
+		long quotient = value / divisor;
+		return value % divisor < 0 ? quotient - 1 : quotient;
 	}
 
 	abstract public Integer getTimeinSecs();
@@ -44,6 +83,19 @@
 	abstract public Integer getTimeinuSecs();
 	abstract public void setTimeinuSecs(Integer timeinuSecs);
 	abstract public void setTimeinuSecs(int timeinuSecs);
+
+	/**
+	 * Returns both attributes as one count of microseconds since the epoch, or null if TimeinSecs
+	 * is not set. A missing TimeinuSecs counts as zero.
+	 */
+	abstract public Long toMicros();
+
+	/**
+	 * Returns the time as a Date, or null if TimeinSecs is not set. A Date holds milliseconds, so
+	 * any finer part is dropped toward the earlier time; toMicros keeps it.
+	 */
+	abstract public Date toDate();
+
 	/**
 	 * This is the only concrete implementation. Because it is private, outside code reaches it
 	 * only as a TimeStamp or through DataSupport.
@@ -159,6 +211,28 @@
 			attributes.put("TimeinuSecs", new Integer(timeinuSecs));
 		}
 
+		public Long toMicros()
+		{
+			Integer secs = getTimeinSecs();
+			if (secs == null)
+			{
+				return null;
+			}
+			Integer uSecs = getTimeinuSecs();
+			long fraction = uSecs == null ? 0L : uSecs.longValue();
+			return Long.valueOf(secs.longValue() * MICROS_PER_SECOND + fraction);
+		}
+
+		public Date toDate()
+		{
+			Long micros = toMicros();
+			if (micros == null)
+			{
+				return null;
+			}
+			return new Date(floorDiv(micros.longValue(), MICROS_PER_MILLI));
+		}
+
 		public String toString(boolean hideAllowed, boolean truncateLargeData)
 		{
 			return ToStringHelper.toString(this, hideAllowed, truncateLargeData);
